The clock checks can print a verdict that none of their comparisons supports. Each one reads the time again for every question it asks, so a clock that steps back between two of those reads is reported as moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged.

A single pair also says little about a clock, since two reads in a row usually match. Please make it possible to watch the clock for a given number of milliseconds and print how many steps went backward, stood still or went forward, with the largest backward and forward step. A negative duration should be rejected.

The three clock checks have the same shape. They store one reading, then ask whether a fresh reading is smaller, and if it is not, ask whether another fresh reading is equal. Whatever is left over counts as forward movement. The last branch is therefore reached by elimination, but the two eliminations were made on two different readings, so together they prove nothing about either one.

Concrete values show the fault. Say the stored reading is 1000, the second is 1000 and the third is 990, because the system time was adjusted between them. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The code then prints "Ok, time still moving forward", although the last thing it saw was the clock going back by 10 ms. That is the very event the first message exists for.

The opposite slip is possible as well. With 1000 stored, a second reading of 1001 and a third of 1000, the equality test succeeds and the output is "Time stood still!", even though the clock moved on and then back. The comment in the first check already describes a milder case, where 1000, 1000 and 1001 give the forward message. It treats that as a quirk to explain, but I would rather remove the quirk than keep documenting it.

The cure is to take exactly one further reading and judge all three outcomes on that pair. For two fixed numbers, smaller, equal and greater are exhaustive and exclusive, so the final branch becomes a real conclusion. With 1000 and 1000 the answer is that time stood still, whatever the clock would have said a moment later. With 1000 and 990 it is the time travelling message, as it is today.

This does change what a caller can see in one ordinary case. When the clock ticks between what used to be the second and third reads, the output was the forward message and will now be the standing still one. That is the correct answer for the pair being judged, and the task asks for it. The three message texts stay exactly as they are, so anything that matches on them still finds the same strings.

I could repair each of the three bodies with a local variable and leave the chains in place. That would keep three copies of a decision that has just turned out to be wrong in all three. A small static function that takes the two readings and returns the message puts the rule in one place, and it can be exercised without any real clock. The three public methods keep their names and signatures, since other code probably calls them.

Correct single checks still leave the probe weak. Two consecutive millisecond reads normally fall within the same millisecond, so the usual answer is that time stood still, and a backward step is only caught if it lands in that tiny gap. To learn how a clock behaves, one has to keep reading it for a while and count what happens. That is the larger part of this work.

The length of that run can be given as a number of readings or as a duration. A count is awkward, because how much time a thousand reads cover depends on the machine, and a short burst could sit entirely inside one millisecond. A duration says what the user actually means. I take it in milliseconds, the unit the class already works in, and compare adjacent readings for as long as it lasts.

The duration must not be measured with the clock under observation. If the wall clock went back by an hour during a 50 ms run, a loop that waited for it to pass its starting value plus 50 would spin for about an hour. System.nanoTime is meant for elapsed time and does not follow changes to the system time, so I use it for the limit. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, because a very large argument would overflow in the multiplication.

Counting belongs in a small object of its own, fed one reading at a time. Storing the readings in an array first would be simpler to test, but a tight loop produces a great many of them and the memory would grow with the duration. The object only remembers the last reading, three counts and two maxima. It is created inside the call, so the claim in the header comment that the methods share no state still holds, though the sentence needs to mention the tally.

Each reading is compared with the one directly before it, not with the first. Take a first reading of 1000 followed by 1000, 1001, 990 and 991. The steps are 0, plus 1, minus 11 and plus 1, so the summary reads "Backward: 1 (largest 11 ms), still: 1, forward: 2 (largest 1 ms)". Compared against the first reading, 990 and 991 would both look like backward steps, and one adjustment would be counted over and over until the clock caught up.

The edges are few. A duration of zero still makes one comparison, because the loop body runs before the limit is tested, so the summary never consists of three zeros. A negative duration has no sensible meaning, and I reject it with an IllegalArgumentException that carries the value, before anything is read. When no step went a given way, its largest size stays 0, which next to a count of 0 is clear enough.

The run does not sleep between readings. Sleeping would lower the load, but it would hide the standing still steps and blur the size of the forward ones, which are half of what the summary is for. The cost is one busy thread for the requested time, and I say so in a comment. A large forward step may also just mean that the thread was paused, so the number is a hint to look closer and not proof of an adjustment.

Tests should stay away from the real clock where they can. The message function needs three cases: 1000 with 990, 1000 with 1000, and 1000 with 1001. The tally should be fed the five readings above and its text compared in full, plus a fresh tally given a single equal reading. For the timed run it is enough to check that a negative argument throws and that zero prints one summary line, since the counts themselves depend on the machine.

@@ -1,7 +1,8 @@
 /*
- * Bundles small standalone probes: static greeters, wall-clock comparisons, Date factories, a
- * checked-to-unchecked exception wrapper, and empty counting loops. The class has no fields, so
- * its methods share no state and can be called in any order.
+ * Bundles small standalone probes: static greeters, wall-clock comparisons (one pair of readings
+ * or a timed run), Date factories, a checked-to-unchecked exception wrapper, and empty counting
+ * loops. The class has no fields, and the tally of a timed run is local to the call, so its
+ * methods share no state and can be called in any order.
  */
 package app.probe;
 
@@ -17,18 +18,10 @@
 	}
 	
 	public void checkClock() {
-		// Wall-clock milliseconds can step backward when the system time is adjusted, which is
-		// what makes the first branch reachable. Each test takes a fresh reading: with start 1000,
-		// a second read of 1000 skips the first branch, and a third read of 1001 then fails the
-		// equality test, printing the forward message.
+		// Wall-clock milliseconds can step backward when the system time is adjusted. Only one
+		// further reading is taken, so the message always describes a single pair of readings.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(start, System.currentTimeMillis()));
 	}
 
 	public Date createDate() {
@@ -38,24 +31,12 @@
 
 	public void checkClockAgain() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(start, System.currentTimeMillis()));
 	}
 
 	public void checkClockOnce() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(time1, System.currentTimeMillis()));
 	}
 
 	public Date createStamp() {
@@ -72,6 +53,31 @@
 		}
 	}
 
+	static String describeStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	public void checkClockFor(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		// Timed with nanoTime, which does not follow changes to the system time, so a step in the
+		// wall clock neither cuts the run short nor stretches it. The loop does not sleep: it keeps
+		// one thread busy for the whole run, and makes at least one comparison even for 0.
+		long start = System.nanoTime();
+		StepTally tally = new StepTally(System.currentTimeMillis());
+		do {
+			tally.add(System.currentTimeMillis());
+		} while ((System.nanoTime() - start) / 1000000 < millis);
+		System.out.println(tally.describe());
+	}
+
 	public void spinIntAlpha() {
 		// Empty body: runs 136 times, i from 0 to 135, with no observable effect.
 		for (int i = 0; i < 136; i++) {
@@ -204,4 +210,38 @@
 		for (int i = 0; i < 191; i++) {
 		}
 	}
+
+	static class StepTally {
+		private long last;
+		private long back;
+		private long still;
+		private long forward;
+		private long largestBack;
+		private long largestForward;
+
+		StepTally(long first) {
+			last = first;
+		}
+
+		void add(long reading) {
+			// Compared with the reading just before it, not with the first one, so a clock that
+			// steps back once and then runs on counts as a single backward step.
+			long step = reading - last;
+			if (step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+			last = reading;
+		}
+
+		String describe() {
+			return "Backward: " + back + " (largest " + largestBack + " ms), still: " + still
+					+ ", forward: " + forward + " (largest " + largestForward + " ms)";
+		}
+	}
 }
